Picking a file whose provider reports a type that is neither an image nor a video, such as application/octet-stream, currently yields an attachment with no valid media type, copied to a file whose name ends in "null". A perfectly good video shared with a generic type is therefore mishandled, and a document is accepted as if it were media. Such a pick should be recognised by its file name when that identifies a picture or video, and otherwise refused with an IOException before anything is copied. Picks with no reported type must still count as images.

The constructor decides two things from the MIME type: the extension of the copy and the numeric `type`, where 2 is an image and 3 is a video. It handles a type starting with `image/`, a type starting with `video/`, and a null type, which counts as an image. The inner chain has no final branch, so a type that is present but starts with neither prefix falls straight through.

In that case `extension` keeps its initial null and `type` keeps the field default of 0. The destination name is built as `EventData.generateLocalAttId() + extension`, and string concatenation turns the null into text. With an id of `abc` and a reported `application/octet-stream`, the copy is named `abcnull` and the model says it is of type 0, which is neither of the two documented values. No exception marks the point where things went wrong.

This is a reachable input, because the reported type is whatever the provider chooses to say. A file provider that does not recognise what it holds can answer `application/octet-stream` for an ordinary clip. The activity compares `getType()` with 3 to handle a video, so a clip of type 0 misses that handling. A PDF takes the same path and also ends up as an attachment that is neither picture nor video.

Simply throwing for every unrecognised type would be the smallest cure, but it would reject good videos only because their provider is vague. Treating everything unrecognised as an image, as the null case does, would be worse: a clip would become a `.jpg` of type 2, and so would a PDF. When the type is present but unhelpful, the file name is the next best evidence, so I consult that and refuse only if it does not point to an image or a video either.

For a content URI the useful name is usually the provider's `OpenableColumns.DISPLAY_NAME`, since the path is often just a numeric id. I query that column and fall back to the last path segment when no name comes back. I look the column up with `getColumnIndex` instead of assuming position 0, because a provider can return a different set of columns from the one requested. A provider may also reject the query with an unchecked exception. I log that and carry on with the path segment, since the name is only a hint and should not crash a pick. The cursor is closed in a `finally` block on every route.

The extension comes from whatever follows the last dot of the name, in lower case, and goes through `MimeTypeMap`. I do not use `MimeTypeMap.getFileExtensionFromUrl` for this, because it is meant for URLs and returns an empty string for names containing characters such as spaces, which are common in display names. A name without a dot gives no MIME type, so a file called simply `mp4` is not mistaken for a video.

Take a content URI reported as `application/octet-stream` with the display name `My clip.MP4` and a generated id of `abc`. Today the result is type 0 and a file named `abcnull`. With the new logic the name gives the extension `mp4`, which maps to `video/mp4`, so the type is 3 and the file is `abc.mp4`. For a URI reported as `application/pdf` and named `invoice.pdf`, today's result is again type 0 and `abcnull`. The new logic finds `application/pdf` a second time and throws an `IOException` whose message includes the originally reported type.

The refusal happens before `destinationFile` is even built, so a refused pick leaves no file in the attachments folder. The constructor already throws `IOException` when the copy fails, so the signature stays as it is and code that constructs a model already has to deal with that exception. What still has to be checked is how the activity reacts when one pick among several fails. It probably treats it like a failed copy, but now an unsupported file reaches that handling where it used to slip through.

The ordinary cases keep their results. A reported `image/` type still gives `.jpg` and 2, a reported `video/` type still gives `.mp4` and 3, and neither triggers the name query. A null type also skips the lookup and still counts as an image. I considered consulting the name there as well, but that would change the outcome for picks that have a defined default today, so I leave it alone and spell the rule out in the comment. The class comment also needs a sentence on refused picks.

Tests should pin down a generic type with a video name, the same with a picture name, and a document that is refused while the attachments folder stays empty. It is also worth covering a provider that returns no cursor or throws from the query, with the path segment ending in `.mp4`, and a null reported type that still yields 2. An upper-case extension and a name with a space belong in the video case, since both are easy to break later.

@@ -2,15 +2,19 @@
  * Copies a picked media URI into the attachments folder under a newly generated id. It records the
  * copy's path, a matching thumbnail path, the media type and an optional caption. Instances are
  * Parcelable; the copy happens only in the URI constructor, not when an instance is rebuilt from a
- * Parcel.
+ * Parcel. A pick that neither its reported type nor, failing that, its file name shows to be an
+ * image or a video is refused with an IOException before anything is copied. A pick without any
+ * reported type counts as an image.
  */
 package unique.packagename.features.attachment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -32,21 +36,21 @@
 
     MultiAttachmentModel(Context context, Uri imageUri) throws IOException {
         uri = imageUri;
-        String extension = null;
         String mimeType = getMimeType(context, imageUri);
-        // type 2 is an image, 3 is a video
-        if(mimeType!=null) {
-            if (mimeType.startsWith("image/")) {
-                extension = ".jpg";
-                type = 2;
-            } else if (mimeType.startsWith("video/")) {
-                extension = ".mp4";
-                type = 3;
+        if (mimeType != null && !isImageOrVideo(mimeType)) {
+            // Some providers report only a generic type such as application/octet-stream, so the
+            // file name decides instead.
+            String reportedType = mimeType;
+            mimeType = getMimeTypeFromName(getDisplayName(context, imageUri));
+            if (!isImageOrVideo(mimeType)) {
+                throw new IOException("Neither an image nor a video: " + reportedType);
             }
-        } else {
-            extension = ".jpg";
-            type = 2;
         }
+
+        // type 2 is an image, 3 is a video. Without any reported type the pick counts as an image.
+        boolean video = mimeType != null && mimeType.startsWith("video/");
+        String extension = video ? ".mp4" : ".jpg";
+        type = video ? 3 : 2;
 
         File destinationFile = new File(new File(StorageUtils.getFolder("attachments/"), EventData.generateLocalAttId() + extension).getPath());
         try {
@@ -88,6 +92,39 @@
                     extension.toLowerCase());
         }
         return type;
+    }
+
+    private static boolean isImageOrVideo(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase());
+    }
+
+    private static String getDisplayName(Context context, Uri cr) {
+        String name = null;
+        if (cr.getScheme().equals("content")) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(cr,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    name = column < 0 ? null : cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // A provider may reject the query; the last path segment still serves as a name.
+                Log.w(TAG, "", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return name != null ? name : cr.getLastPathSegment();
     }
 
     public int getType() {
